The remote ad configuration is applied piecemeal. Every successful fetch appends its entries to the shared list instead of replacing them, so after a second fetch the first element is still the old configuration. When one entry in a response is malformed, the entries before it and the first entry's ad ids are kept anyway, even though the caller is told the load failed. The push SDK is also set up again for every entry. A fetch should be all or nothing: a complete response replaces the previous configuration, and a failed one leaves it untouched.

Today the success handler in fetchAdConfig parses each entry of the "data" array and writes straight into shared state as it goes. For entry 0 it copies the ad unit ids, the privacy policy and the start app id into AdUnitIds and sets AdUnitIds.loaded. It appends every entry's AdConfigItem to the static adItems list. It also sets the OneSignal log level, calls initWithContext and calls setAppId once per entry. Nothing in this class ever clears adItems, and the class comments openly warn that readers have to cope with entries from earlier fetches piling up.

That causes two problems that follow directly from the code. First, repeated fetches accumulate. setAdListener always starts a new fetch, so a second registration appends a second batch. Any reader that does adItems.get(0), which is the natural way to read a one-entry configuration, keeps seeing the oldest fetch forever. The test around application start has to clear adItems by hand before it can assert a size of 1, which shows the list is not self-maintaining.

Second, a parse failure partway through is not contained. The getString and getBoolean calls throw JSONException on a missing key, and the loop stops there. But by then the earlier entries are already in adItems, AdUnitIds may already carry entry 0's ids with loaded set to true, and the push SDK has already been initialised. The listener then receives onAdsFailed, yet the shared state says a configuration loaded. Callers cannot trust either signal.

Take a response with entries A and B, where B lacks "splashmode", arriving after an earlier good fetch that produced item P. Under the present lines, adItems ends as P, A, and AdUnitIds holds A's ids with loaded true. OneSignal is initialised with A's id, and the listener hears onAdsFailed. What I want is for adItems to stay exactly P, AdUnitIds to stay as P's fetch left it, OneSignal to be untouched, and the listener still to hear onAdsFailed.

The second example is two successive successful single-entry fetches, X and then Y. Today adItems is X, Y, and get(0) returns X. After the change adItems is just Y. AdUnitIds reflects Y either way, because entry 0 of each fetch overwrites it.

The fix is to separate parsing from publishing. Inside the success branch I build a local ArrayList of AdConfigItem and hold entry 0's seven global values in local strings. Nothing shared is touched while the loop runs. Only after the loop completes without an exception do I publish. I clear adItems and add the whole parsed batch. Then I copy the held ids into AdUnitIds and set AdUnitIds.loaded last. Then I initialise OneSignal once. Any JSONException thrown inside the loop now reaches the existing catch block while the shared state is still the previous configuration. So the catch path needs no change to become correct.

I considered a simpler version: clear adItems at the start of each fetch. The code suggests it because the list is only ever appended to. But that would wipe a working configuration on a failed or retried request and leave readers with an empty list. I also considered rolling back on failure, by removing the entries added during this fetch inside the catch block. That needs a record of how many items were there before, and it still exposes half-written state to anything that reads in between. Building locally and swapping at the end is simpler and leaves nothing to undo.

The empty-array case needs a decision. When success is 1 and "data" is empty, the present code adds nothing, leaves AdUnitIds alone, skips OneSignal and calls onAdsLoaded. If the new code replaced adItems with an empty batch, readers that expect at least one item would suddenly find none after a successful callback. So I only publish when the parsed list is non-empty. An empty array keeps the previous configuration and still reports onAdsLoaded, which matches today's callback for that case. The onAdsLoaded documentation has to say this explicitly.

The instance mode fields such as splashMode and appOpenMode are still assigned while each entry is parsed, because the item setters read them. Turning roughly sixty of them into locals would be a large, noisy rewrite that does not serve this purpose. They already hold only the last entry's values and are not the authoritative data. I leave them alone, but I correct their comment. After a failed fetch they may hold values from the entry that failed, and adItems is the place to read per-entry values. The same reasoning applies to startAppId: it is still written per entry, and the entry 0 value is captured into a local for AdUnitIds.

The OneSignal initialisation moves out of the loop. It now runs once per published fetch with the first entry's id, which is the id it already used on every iteration after entry 0. A two-entry response therefore no longer initialises the push SDK twice. It still depends on appContext being set in onCreate, which is unchanged. An empty or failed fetch still leaves the SDK as it was.

Ordering inside the publish step matters only for readers. The handler callbacks probably run on the main looper, since the client is a plain AsyncHttpClient, so nothing should interleave with clear and addAll. Still, I replace adItems first and set AdUnitIds.loaded last. That way a reader that sees loaded as true also finds the matching items in place.

Several comments become false and need mending. They are the file header that says entries are appended, the adItems field comment about accumulation, the mode-field comment, and both AdLoadCallback method docs. The rest are the loop comment about partial state, the entry 0 comment about adItems gaining A then B, the old OneSignal comments, the comment before onAdsLoaded, and the setAdListener doc that promises another appended batch. The privacy policy and startAppId comments remain accurate, since entry 0's values still end up in AdUnitIds.

Callers keep compiling and behave as before in the cases the start-up test exercises. After clearing adItems and registering a callback, a one-entry success still gives a size of 1 with that entry's appOpenAppMode. A failure on the only entry still leaves the list empty, because nothing is published. The behaviour callers will notice is that adItems is replaced rather than extended, that a partially parsed response leaves everything unchanged, and that the push SDK is initialised once per fetch.

A test should pin down several things. Two consecutive successful fetches leave adItems with size 1 holding the second response. A response whose second entry lacks a required key keeps the previously loaded item and the previous AdUnitIds, and calls onAdsFailed exactly once. A successful response with an empty data array keeps the earlier item and calls onAdsLoaded. A two-entry response yields both items in server order, with AdUnitIds taken from the first.

@@ -2,9 +2,10 @@
  * Fetches a per-package ad configuration from a remote service when the application is asked to,
  * and makes the result available to the rest of the app through static state. A caller registers
  * an AdLoadCallback with setAdListener, which immediately starts fetchAdConfig. The asynchronous
- * response handler parses each entry of the returned data array into an AdConfigItem appended to
- * the static adItems list, and copies the first entry's ad unit ids into AdUnitIds. It then
- * reports the outcome through the registered callback. At process start, onCreate records the
+ * response handler parses each entry of the returned data array into an AdConfigItem and, only
+ * once the whole array has parsed, replaces the contents of the static adItems list with them and
+ * copies the first entry's ad unit ids into AdUnitIds; a failed fetch leaves both as they were. It
+ * then reports the outcome through the registered callback. At process start, onCreate records the
  * context and instance that the fetch path and other classes rely on, and starts the mobile ads
  * SDK.
  */
@@ -46,9 +47,10 @@
     public static EDITOR_MyApplication instance;
 
     /**
-     * Shared, process-wide list of parsed configuration entries in server order. It is never
-     * cleared in this class, so every completed fetch appends its entries after those of earlier
-     * fetches; readers that want the newest data must take that into account.
+     * Shared, process-wide list of parsed configuration entries in server order. Each fetch that
+     * parses completely and returns at least one entry replaces its whole contents, so it only
+     * ever holds the entries of the latest complete fetch; failed or empty fetches leave it as it
+     * was.
      */
     public static ArrayList<AdConfigItem> adItems = new ArrayList<>();
     /**
@@ -73,8 +75,9 @@
     boolean checkLocalAd;
     /**
      * Like checkLocalAd, these placement mode fields are reassigned for every array entry, so
-     * after a multi-entry fetch they reflect the last entry, not the first; the per-entry values
-     * survive only inside the AdConfigItem objects in adItems.
+     * after a multi-entry fetch they reflect the last entry, not the first, and after a failed
+     * fetch they may hold values from the entry that failed; the per-entry values of the last
+     * complete fetch survive only inside the AdConfigItem objects in adItems.
      */
     String startOneNativeMode, startOneBannerMode, startTwoNativeMode, startTwoBannerMode, rateNativeAdMode,
             exitNativeAdMode, exitBannerMode, homeNativeMode,
@@ -97,14 +100,16 @@
      */
     public interface AdLoadCallback {
         /**
-         * Invoked after the whole data array has been parsed and appended, and also when success
-         * is 1 but the array is empty, in which case nothing new is added.
+         * Invoked after the whole data array has been parsed and has replaced the contents of
+         * adItems, and also when success is 1 but the array is empty, in which case adItems and
+         * AdUnitIds keep the previous configuration.
          */
         void onAdsLoaded();
 
         /**
          * Invoked on a retry notice, a success value other than 1, a JSON parsing error at any
-         * point, or either HTTP failure path.
+         * point, or either HTTP failure path. A parsing error leaves adItems and AdUnitIds exactly
+         * as they were before the fetch.
          */
         void onAdsFailed();
     }
@@ -156,10 +161,24 @@
                         // getJSONArray throws and no items are added.
                         JSONArray dataArray = baseJsonResponse.getJSONArray("data");
 
+                        // Entries are parsed into this local list first and only published once
+                        // the whole array has parsed, so a fetch is all or nothing for adItems and
+                        // AdUnitIds.
+                        ArrayList<AdConfigItem> parsedItems = new ArrayList<>();
+                        // The global ids come from the first entry; they are held here until the
+                        // parsed batch is published.
+                        String firstInterId = null;
+                        String firstBannerId = null;
+                        String firstNativeId = null;
+                        String firstOpenAdId = null;
+                        String firstOneSignalId = null;
+                        String firstPrivacyPolicy = null;
+                        String firstStartAppId = null;
+
                         // Entries are processed in array order. If any entry lacks one of the
-                        // required keys, the exception stops the loop midway: entries before it
-                        // are already in adItems (and AdUnitIds may already be set from entry 0),
-                        // and the listener then gets onAdsFailed instead of onAdsLoaded.
+                        // required keys, the exception stops the loop midway: nothing parsed so
+                        // far reaches adItems or AdUnitIds, the previous configuration stays in
+                        // place, and the listener gets onAdsFailed instead of onAdsLoaded.
                         for (int i = 0; i < dataArray.length(); i++) {
 
                             JSONObject jsonObject = dataArray.getJSONObject(i);
@@ -484,38 +503,55 @@
                             adConfigItem.setFbExitYesInter(fb_exitYesInter);
                             adConfigItem.setPrivacyPolicy(privacypolicy);
                             // Only the first entry supplies the global ids. For a response with
-                            // entries A and B, AdUnitIds holds A's ids while the mode fields end
-                            // up holding B's values, and adItems gains A then B.
+                            // entries A and B, AdUnitIds will hold A's ids while the mode fields
+                            // end up holding B's values, and adItems becomes A then B.
                             if (i == 0) {
-                                AdUnitIds.admobInterId = admob_interid;
-                                AdUnitIds.admobBannerId = admob_bannerid;
-                                AdUnitIds.admobNativeId = admob_nativeid;
-                                AdUnitIds.admobOpenAdId = admob_openadid;
-                                AdUnitIds.oneSignalId = onesignalid;
-                                AdUnitIds.privacyPolicy = privacypolicy;
-                                AdUnitIds.startAppId = startAppId;
-                                // Set only after all seven ids are copied, so a reader checking
-                                // loaded sees a complete set from entry 0 of a fetch.
-                                AdUnitIds.loaded = true;
+                                firstInterId = admob_interid;
+                                firstBannerId = admob_bannerid;
+                                firstNativeId = admob_nativeid;
+                                firstOpenAdId = admob_openadid;
+                                firstOneSignalId = onesignalid;
+                                firstPrivacyPolicy = privacypolicy;
+                                firstStartAppId = startAppId;
                             }
-                            // Added after AdUnitIds is updated, so an entry that fails to parse
-                            // before this point is never appended.
-                            adItems.add(adConfigItem);
-
-                            // Runs once per array entry, each time with AdUnitIds.oneSignalId,
-                            // which after entry 0 is always the first entry's id; a two-entry
-                            // response therefore initialises the push SDK twice with the same id.
+                            // Kept local until the loop completes, so an entry that fails to parse
+                            // never becomes visible to readers of adItems.
+                            parsedItems.add(adConfigItem);
+
+                        }
+
+                        // Reached only after the loop finishes without an exception. An empty
+                        // array publishes nothing: the previous adItems and AdUnitIds stay as
+                        // they were, so readers do not lose a working configuration.
+                        if (!parsedItems.isEmpty()) {
+                            // The batch replaces the previous one instead of being appended, so
+                            // adItems only ever holds the entries of the latest complete fetch.
+                            adItems.clear();
+                            adItems.addAll(parsedItems);
+
+                            AdUnitIds.admobInterId = firstInterId;
+                            AdUnitIds.admobBannerId = firstBannerId;
+                            AdUnitIds.admobNativeId = firstNativeId;
+                            AdUnitIds.admobOpenAdId = firstOpenAdId;
+                            AdUnitIds.oneSignalId = firstOneSignalId;
+                            AdUnitIds.privacyPolicy = firstPrivacyPolicy;
+                            AdUnitIds.startAppId = firstStartAppId;
+                            // Set only after adItems and all seven ids are in place, so a reader
+                            // checking loaded sees a complete set from entry 0 of the same fetch.
+                            AdUnitIds.loaded = true;
+
+                            // Runs once per published fetch with the first entry's id, however
+                            // many entries the response had.
                             OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
                             // Depends on appContext having been set in onCreate; the push SDK is
-                            // initialised only when at least one entry parses, so an empty or
-                            // failed fetch leaves it uninitialised.
+                            // initialised only when a fetch publishes at least one entry, so an
+                            // empty or failed fetch leaves it as it was.
                             OneSignal.initWithContext(appContext);
                             OneSignal.setAppId(AdUnitIds.oneSignalId);
-
                         }
 
-                        // Reached only after the loop finishes without an exception, so
-                        // onAdsLoaded means every entry was parsed and appended.
+                        // onAdsLoaded means every entry was parsed and adItems now holds exactly
+                        // this fetch's entries, or that the array was empty and nothing changed.
                         if (adListener != null) {
                             adListener.onAdsLoaded();
                         }
@@ -563,8 +599,8 @@
 
     /**
      * Registering a listener is what starts a fetch, so each call sends a new request and, on
-     * success, appends another batch to adItems; callers should register once unless they want
-     * that.
+     * complete success, replaces the contents of adItems with the new batch; callers should
+     * register once unless they want a refresh.
      */
     public void setAdListener(AdLoadCallback adLoadCallback) {
         this.adListener = adLoadCallback;
